The test game helper can only ever play the first ready card of the player's hand. A test that needs a particular card, such as one that matches a card on the table, cannot ask for it. A test cannot read which cards the player holds either, except through the declaration it computes. If a wanted card is absent, the helper simply does nothing. Tests should be able to list the hand, to check whether a value is held, and to play a card chosen by name or by value. Asking for a card that cannot be played must fail the test with a message that shows the hand.

Today the helper plays cards in a single way. `jouerCarte` walks `gv.getCartesGraphics()` from index 0 and stops at the first card that is both `isJoueur()` and in the `"fixe"` situation. It touches that card two pixels inside its top-left corner and waits for `gv.getPosition()` to become -1. If no card qualifies, it returns without touching anything. That quiet return suits the training loop, which calls `jouerCarte()` whenever `auJoueur()` is true and just goes round again. But it leaves the rest of the suite unable to steer a game. Any rule that depends on which card goes down cannot be reached on purpose. This includes capturing a matching card and building a sequence. A test can only hope that the first card in view order happens to be the right one.

The hand is also read in only one place: the loop at the top of `declarationJuste`. That loop rebuilds a `Cartes` from the names of the player's `CarteGraphic`s. It splits each name into its first letter and the integer after it, and passes both to `new Carte(...)`. That split is the only statement of how a card name encodes suit and value. A second feature that needs the hand would have to copy both the loop and the parsing.

I want one place that reads the hand. `nomsEnMain()` returns the names of the player's cards, in the order the view holds them, as a `List<String>`. Two small static helpers, `valeur` and `famille`, state the name format once. `valeur` is `Integer.parseInt` of everything after the first character, and `famille` is the first character. These are exactly the expressions `declarationJuste` uses now. `declarationJuste` then becomes a loop over `nomsEnMain()` that inserts `new Carte(valeur(nom), famille(nom))`. The cards and their order are the same as before, so `cartesCompare` sees the same hand and the declaration cannot change. For a hand of o1, c1, e7, both versions insert the same three `Carte`s in that order. By the comment there, one pair maps to `"ronda"`, and that stays the result.

For playing, the cleanest split is a lookup plus the touch. A private `carteJouable(Predicate<String>)` keeps the current filter, `isJoueur()` and situation `"fixe"`, and adds a test on the card's name. It returns the first card that passes, or null. A private `toucherCarte` holds the touch at `getPosX() + 2, getPosY() + 2` and the wait on `getPosition() == -1`, unchanged. `jouerCarte()` then looks up with a predicate that accepts every name. That is the same search as today, in the same index order, so it picks the same card. Its null case keeps the present behaviour: nothing is touched and it returns at once. Both the training loop and the javadoc still describe it correctly.

On top of that come the two ways of choosing. `jouerCarte(String nom)` is an overload that accepts only the card of that exact name. `jouerValeur(int nombre)` accepts the first ready card whose value equals `nombre`. That is what a test needs when any card of a value can capture the same table card, whatever its suit. These two do not keep the silent return. A test that asks for a specific card and does not get it is testing something else than it believes. So both call JUnit's `fail`, and the message includes `nomsEnMain()`. With a hand of o1, c1, e7, `jouerCarte("b3")` touches nothing and stops the test with "no b3 ready to play in the hand [o1, c1, e7]". `jouerCarte("e7")` touches e7 even though o1 comes first. Under the present code the only available call would have touched o1.

I considered making `jouerCarte()` itself fail when no card is ready, for consistency. I am not doing that. The training test polls in a loop and relies on the no-op while cards are still moving. Changing that would alter what an existing caller gets. The no-argument form keeps its contract, and only the new, explicit forms are strict.

I also considered passing an index into the hand instead of a name. An index depends on the order in which the view stores its graphics. That order is an implementation detail, and it shifts as cards leave the hand. A name is stable and readable in a test, and it is what the failure message shows back. A value covers the common case where the suit does not matter.

The failure message lists every card the player holds, ready or not. So when a card is present but not yet `"fixe"`, the message shows that the card is there. That points at a timing problem rather than a wrong hand, which is the more useful hint. The wording "ready to play" covers both causes.

For conditional scripts, a boolean `tient(int nombre)` tells whether any card of that value is in the hand, ignoring the situation. A test can then branch between `jouerValeur` and something else without provoking a failure. It reads through `nomsEnMain()` and `valeur`, so the format is still parsed in one place.

One detail of `fail`: the compiler does not know that it throws, so `toucherCarte(c)` follows it unguarded. That is harmless, because the call is never reached with null. Capturing `nombre` in the lambda of `jouerValeur` works because the parameter is effectively final. `nom::equals` works as a `Predicate<String>` because `String.equals` takes an `Object`. No lambda parameter shadows a local in its method, so there is no name clash.

`valeur` assumes every player card name is a letter followed by digits. `declarationJuste` already makes that assumption for the same cards. So a non-numeric name would already break today's code, and I am not widening the risk. `jouerValeur` parses only the names of the player's ready cards, the ones the predicate is asked about. Those are the same names `declarationJuste` already parses.

The imports grow accordingly: `ArrayList` and `List` for the hand, `Predicate` next to the existing `BooleanSupplier`, and the static `fail` beside the static `assertTrue`. The header comment gains one sentence saying that cards are touched where the view places them, chosen by name or value. That complements its statement that actions are touches at fractions of the view's size, which is not how cards are located.

A test of this helper should pin down a few things. `nomsEnMain()` after the first deal should contain exactly the cards that `declarationJuste` reasons about. `jouerCarte(nomsEnMain().get(1))`, when that card is fixe, should take the second card rather than the first. Asking for a value that `tient` reports as absent should end with the failure message naming the hand. The existing calls to `jouerCarte()` and `declarationJuste()` in the suite should behave exactly as before.

@@ -4,10 +4,12 @@
  * souffler. They keep in step with the loop through the frame counter of the ShadowToile holder,
  * and compare drawn pixels with montre. They act by touches placed at fractions of the view's
  * size. The fixed screen qualifiers of the tests therefore give the same positions on every run.
+ * Cards are touched where the view places them, chosen by name or by value from the hand.
  */
 package ma.benchar.android.ronda.logic;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -15,7 +17,10 @@
 import android.view.MotionEvent;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import ma.benchar.android.ronda.Main;
 import ma.benchar.android.ronda.R;
@@ -131,14 +136,32 @@
         toucher(2, y * h);
     }
 
+    /** The names of the cards in the player's hand, in the order the view holds them. */
+    List<String> nomsEnMain() {
+        List<String> noms = new ArrayList<>();
+        for (int i = 0; i < gv.getCartesGraphics().getNbr(); i++) {
+            CarteGraphic c = gv.getCartesGraphics().getCarte(i);
+            if (c.isJoueur())
+                noms.add(c.getNom());
+        }
+        return noms;
+    }
+
+    /** The value of the card named nom, the number after its one-letter suit. */
+    static int valeur(String nom) {
+        return Integer.parseInt(nom.substring(1));
+    }
+
+    /** The suit of the card named nom, its first letter. */
+    static String famille(String nom) {
+        return nom.substring(0, 1);
+    }
+
     /** The declaration that the player's hand makes true. */
     String declarationJuste() {
         Cartes main = new Cartes(false);
-        for (int i = 0; i < gv.getCartesGraphics().getNbr(); i++) {
-            CarteGraphic c = gv.getCartesGraphics().getCarte(i);
-            if (c.isJoueur())
-                main.insérer(new Carte(Integer.parseInt(c.getNom().substring(1)), c.getNom().substring(0, 1)));
-        }
+        for (String nom : nomsEnMain())
+            main.insérer(new Carte(valeur(nom), famille(nom)));
         // Counts equal pairs in the hand: three alike give 3 pairs and one pair gives 1, so
         // anything else maps to rien.
         int paires = main.cartesCompare(0, main.getNbr());
@@ -150,19 +173,58 @@
         return gv.getTurnJ().getNameBitmap().equals("turn1");
     }
 
+    /** Whether the hand holds a card of that value, ready to play or not. */
+    boolean tient(int nombre) {
+        for (String nom : nomsEnMain())
+            if (valeur(nom) == nombre)
+                return true;
+        return false;
+    }
+
     /** Touches the first card of the hand, then waits until the game has taken the touch. */
     void jouerCarte() {
+        CarteGraphic c = carteJouable(nom -> true);
+        // Cards whose situation is not fixe are skipped; if none is fixe, nothing is touched and
+        // the method returns at once.
+        if (c != null)
+            toucherCarte(c);
+    }
+
+    /**
+     * Touches the card nom of the hand, then waits until the game has taken the touch; fails,
+     * naming the hand, if no such card is ready to play.
+     */
+    void jouerCarte(String nom) {
+        CarteGraphic c = carteJouable(nom::equals);
+        if (c == null)
+            fail("no " + nom + " ready to play in the hand " + nomsEnMain());
+        toucherCarte(c);
+    }
+
+    /**
+     * Touches the first card of the hand with that value, then waits until the game has taken
+     * the touch; fails, naming the hand, if no such card is ready to play.
+     */
+    void jouerValeur(int nombre) {
+        CarteGraphic c = carteJouable(nom -> valeur(nom) == nombre);
+        if (c == null)
+            fail("no card of value " + nombre + " ready to play in the hand " + nomsEnMain());
+        toucherCarte(c);
+    }
+
+    /** The first card of the hand in the fixe situation whose name choix accepts, or null. */
+    private CarteGraphic carteJouable(Predicate<String> choix) {
         for (int i = 0; i < gv.getCartesGraphics().getNbr(); i++) {
             CarteGraphic c = gv.getCartesGraphics().getCarte(i);
-            // Cards whose situation is not fixe are skipped; if none is fixe, nothing is touched
-            // and the method returns at once.
-            if (c.isJoueur() && c.getSituation().equals("fixe")) {
-                // Two pixels inside the card's top-left corner, so the touch falls within its hit
-                // box.
-                toucher(c.getPosX() + 2, c.getPosY() + 2);
-                attendre("the card to be taken", () -> gv.getPosition() == -1);
-                return;
-            }
-        }
+            if (c.isJoueur() && c.getSituation().equals("fixe") && choix.test(c.getNom()))
+                return c;
+        }
+        return null;
+    }
+
+    private void toucherCarte(CarteGraphic c) {
+        // Two pixels inside the card's top-left corner, so the touch falls within its hit box.
+        toucher(c.getPosX() + 2, c.getPosY() + 2);
+        attendre("the card to be taken", () -> gv.getPosition() == -1);
     }
 }
